The product usage tree contains cars and models that lead nowhere. A model that arrives without engines still becomes an expandable row with nothing under it, and so does a car that arrives without models. A buyer opens such a row and learns nothing about which engine the product fits. Leave out any model without engines and any car with no model left. Keep everything else, in its order.

getListFromResult walks cars, then models, then engines, and wraps every car and every model in an ExpandableItem whatever its child list holds. If carModelExpandable.engines is empty, the inner loop does nothing and the model is still added with an empty listExpandableEngines. The same happens one level up when carExpandable.models is empty. The result is an expandable item with no children, which on screen is probably a row that opens onto nothing.

Take a result with one car that has two models, the first with no engines and the second with three. Today the car item holds two model items, one with an empty list and one with three engines. With the change it holds only the second. Now take a car whose only model has no engines: today it gives a car item holding one model item that holds nothing, and afterwards the car gives no item at all. That second case is why checking carExpandable.models for emptiness is not enough. The car has a model, yet no path from it reaches an engine, so the car has to be judged by what is left after its models are filtered.

I considered adding an engineless model as a bare leaf, the way engines are added, so that its name stays on the list. That would put a model at the level where every sibling can be opened, and it has no counterpart for cars, because the top list accepts only ExpandableItem. Leaving the branch out treats both levels alike. The cost is that a model whose engines are simply missing from the data disappears from the list. If an empty engine list is ever meant to say that all engines fit, this rule would be wrong, and that meaning still has to be checked with whoever owns the data.

The two levels need the same test at different depths, so I move the model loop into its own private function, which returns only the models that have engines. The car loop then asks one question, whether that list is empty, and moves on to the next car if it is. Both functions are private and the return type of getListFromResult stays as it is, so ProductUsageFragment, which calls startLoadData, needs no change. The header comment describes the tree, so it should state the new rule as well.

If every car drops out, getListFromResult returns an empty list, exactly what it returns for an empty result, so no new kind of value reaches the code that consumes it. Tests should pin down a car with no models, a car whose models all lack engines, and a car mixing both kinds of model, where the remaining model keeps its engines. One more should feed only complete cars and check that the tree and its order match today's, since the filter must not touch them.

@@ -3,6 +3,7 @@
  * emitted list into a three-level expandable tree for the base list view model. startLoadData sets
  * the loading state, collects the flow on mainDispatcher and, on each emission, marks data loaded
  * and replaces the data set with getListFromResult; a flow failure goes to errorWhenLoad instead.
+ * Models without engines, and cars left with no model, are not part of the tree.
  */
 package lorlezo.b2b.viewmodel.catalog
 
@@ -43,24 +44,34 @@
        }
     }
 
-    // Builds a car -> model -> engine tree of expandable items
+    // Builds the model -> engine branches of one car, leaving out models that have no engines
+    private fun getModelsWithEngines(
+        carExpandable: CarExpandable
+    ): MutableList<ExpandableContainer> {
+        val listExpandableModels = mutableListOf<ExpandableContainer>()
+        for (carModelExpandable in carExpandable.models) {
+            val listExpandableEngines = mutableListOf<ExpandableContainer>()
+            for (carEngineExpandable in carModelExpandable.engines) {
+                // Engines are the leaves of the tree: each one is added as its own container,
+                // with no child list.
+                listExpandableEngines += carEngineExpandable
+            }
+            if (listExpandableEngines.isEmpty()) continue
+            listExpandableModels += ExpandableItem(carModelExpandable, listExpandableEngines)
+        }
+        return listExpandableModels
+    }
+
+    // Builds a car -> model -> engine tree of expandable items. For example, a car with two models,
+    // each with three engines, yields one top item holding two model items of three engines each.
     private fun getListFromResult(
         result: List<CarExpandable>
     ): MutableList<ExpandableItem> {
         val listExpandableItems = mutableListOf<ExpandableItem>()
         for (carExpandable in result) {
-            val listExpandableModels = mutableListOf<ExpandableContainer>()
-            for (carModelExpandable in carExpandable.models) {
-                val listExpandableEngines = mutableListOf<ExpandableContainer>()
-                for (carEngineExpandable in carModelExpandable.engines) {
-                    // Engines are the leaves of the tree: each one is added as its own container,
-                    // with no child list.
-                    listExpandableEngines += carEngineExpandable
-                }
-                // For example, a car with two models, each with three engines, yields one top item
-                // holding two model items of three engines each.
-                listExpandableModels += ExpandableItem(carModelExpandable, listExpandableEngines)
-            }
+            val listExpandableModels = getModelsWithEngines(carExpandable)
+            // A car may have models and still lead to no engine, so check what is left of them.
+            if (listExpandableModels.isEmpty()) continue
             listExpandableItems += ExpandableItem(carExpandable, listExpandableModels)
         }
         return listExpandableItems
